The vehicle list for violation lookups shows the violation count, the points and the fine as plain text inside fixed labels such as "违章 3 条". A car with outstanding violations looks the same as a clean one, so users have to read every row to find the ones that need attention. Add an option the screen can turn on, with a colour of its choice, that shows these numbers in that colour whenever they are non-zero. When the option is off, rows must look exactly as they do now, and the option must be possible to switch off again.

Today `getView` fills three text views by formatting a number into a fixed Chinese template: `String.format("违章 %s 条", ...)`, `"扣 %s 分"` and `"罚款 %s 元"`. Each number first passes through `orDash`, so an empty or null value becomes "-". The result is a plain `String`, so the whole label is drawn in one style. That is the gap. The numbers that matter, a non-zero violation count, points or fine, have the same weight as the label words around them. A row with zero or missing values looks almost the same as a row with several violations.

What I want is an opt-in highlight. The screen that builds the adapter sets a colour, and from then on every non-zero number in the three count fields is drawn in that colour. The label text stays as it is. Until the option is turned on, the output must be identical to today's. The activity constructs the adapter with `new BreakRulesAdapter(mList, context)` and does nothing else with it, so the existing screen keeps its current look unless it opts in.

The colour can't just be set on the whole `TextView`. That would tint "违章" and "条" as well, and it would need resetting on recycled rows. A span on the number alone keeps the label neutral and puts the emphasis where the information is. `SpannableString` lives in the same `android.text` package the file already imports `TextUtils` from, and `ForegroundColorSpan` in its `android.text.style` subpackage, so there is no new dependency. A span also goes away naturally: each bind calls `setText` again, with either a plain `String` or a fresh spannable, so a recycled row never keeps a stale highlight.

To know where the number starts, I split each template into a prefix and a suffix instead of keeping the `%s` format strings. "违章 " + value + " 条" gives exactly the same characters as `String.format("违章 %s 条", value)`. The span then runs from `prefix.length()` to that plus the number's length. One helper builds the label for all three fields. It returns the plain concatenated string when highlighting is off or the number doesn't qualify, so the off path really is the old text.

Deciding what counts as "non-zero" is the delicate part. The bean's getters return strings. A fine may well come back as "0.00" and a count as "0", so a text comparison with "0" isn't enough. I parse the value with `Double.parseDouble` after trimming and highlight only when it is not zero. Anything that doesn't parse, including the "-" that `orDash` produces for empty values, is left plain, since there is nothing meaningful to emphasise. I also exclude NaN, because "NaN" parses successfully and would otherwise compare as non-zero.

The option needs two public methods. One sets the colour and turns highlighting on. The other turns it off again. Both call `notifyDataSetChanged()` so rows that are already visible rebind at once. The colour is a resolved colour int, not a resource id, and I'll say so in the Javadoc so callers resolve it first. The adapter keeps a boolean for the on/off state and a separate int for the colour. That way no colour value, not even 0 for transparent, has to double as the "off" signal. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing caller compiles and behaves as before.

Some examples. With highlighting off and an order count of "3", the count field reads "违章 3 条" before and after, as a plain string. With highlighting on in red, the same row still reads "违章 3 条", but the "3" at index 3 is red. A points value of "0" reads "扣 0 分" in the default colour. A penalty of "200" reads "罚款 200 元" with "200" in red from index 3 to 6. An empty penalty reads "罚款 - 元", uncoloured either way, because "-" fails to parse.

The comment in `getView` that explains how numbers are placed into their labels stays true, but it should also say that non-zero numbers may be coloured, so I'll extend it. `orDash` itself doesn't change, and its comment still holds. The plate number field isn't part of this; it remains a plain `setText` of `getCPlateNo()`.

A test should pin down a few things. First, with highlighting off, the text of each field equals the old `String.format` output for sample values, including null and empty. Second, with it on, a `Spanned` result carries exactly one `ForegroundColorSpan` covering only the number, for values such as "3" and "200". Third, "0", "0.00", "-" and non-numeric strings produce no span. Fourth, turning the option off after it was on gives back plain strings.

@@ -7,7 +7,10 @@
 package com.yq.hzd.ui.home.ui.breakrules.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,31 @@
 
     private List<BreakRulesItemBean> mList;
     private Context mContext;
+    private boolean mHighlight = false;      //是否高亮非零数字
+    private int mHighlightColor;             //高亮颜色
 
     public BreakRulesAdapter(List<BreakRulesItemBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * 开启数字高亮：违章条数、扣分、罚款不为0时，数字用指定颜色显示
+     *
+     * @param color 颜色值（已解析的颜色int，不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        mHighlight = true;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭数字高亮，恢复为普通文本
+     */
+    public void clearHighlight() {
+        mHighlight = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +91,39 @@
         BreakRulesItemBean bean = mList.get(position);
         holder.car_no_tv.setText(bean.getCPlateNo());                                       //车牌号
         // Each number is placed into its label. For example, an order count of 3 reads 违章 3 条, and
-        // an empty one reads 违章 - 条.
-        holder.deal_count_tv.setText(String.format("违章 %s 条", orDash(bean.getOrderCount())));
-        holder.fen_tv.setText(String.format("扣 %s 分", orDash(bean.getDeductPoints())));
-        holder.money_tv.setText(String.format("罚款 %s 元", orDash(bean.getPenalAmount())));
+        // an empty one reads 违章 - 条. When highlighting is on, a non-zero number is also coloured.
+        holder.deal_count_tv.setText(buildLabel("违章 ", bean.getOrderCount(), " 条"));
+        holder.fen_tv.setText(buildLabel("扣 ", bean.getDeductPoints(), " 分"));
+        holder.money_tv.setText(buildLabel("罚款 ", bean.getPenalAmount(), " 元"));
         return convertView;
     }
 
     private String orDash(String s) {
         // TextUtils.isEmpty treats null and the empty string alike, so both print as -.
         return TextUtils.isEmpty(s) ? "-" : s;
+    }
+
+    private CharSequence buildLabel(String prefix, String value, String suffix) {
+        String number = orDash(value);
+        String text = prefix + number + suffix;
+        if (!mHighlight || !isNonZero(number)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = prefix.length();
+        span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private boolean isNonZero(String number) {
+        // "-" and other non-numeric text are never highlighted
+        try {
+            double value = Double.parseDouble(number.trim());
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
